The audio manager test only ever starts from one system state: mode normal and speakerphone off. That leaves two gaps. A manager that restores fixed defaults on stop, instead of what it found, would still pass. So would a manager that never switches the speakerphone off for the earpiece or headset, because it is already off. The test should also cover calls that begin with the speakerphone already on, or in a mode other than normal. Device selection should not depend on that leftover state, and stop should hand back exactly the state that was there before start.

The test walks a table of rows. Each row has a speakerphone preference, a headset flag and the expected device. Before each round it forces the system audio into one fixed state with setMode(MODE_NORMAL) and setSpeakerphoneOn(false). It then starts the manager and checks the selected device, the available devices, the communication mode and the speakerphone flag. After stop it asserts that the mode is MODE_NORMAL and that the speakerphone is off.

Because the starting state never changes, both halves of the check are weaker than they look. After stop, the expected values are the same constants the reset wrote. A manager that ends with setMode(MODE_NORMAL) and setSpeakerphoneOn(false) passes just as well as one that saves and restores what it found, and the header comment says the second behaviour is the one intended. During the call, the rows that expect EARPIECE or WIRED_HEADSET assert that the speakerphone is off. It was already off before start, so those assertions prove nothing about whether the manager actively turns the speakerphone off when it routes away from the speaker.

The fix is to make the starting state part of each row rather than a constant. I add two columns, the speakerphone flag and the mode in force before start, and the reset writes those values instead of the fixed ones. The expected device moves to the fifth column. The four existing rows keep false and MODE_NORMAL in the new columns, so they test exactly what they test today. For those rows the final checks still demand MODE_NORMAL and speakerphone off, so no check gets looser. I considered a second test method for the leftover-state cases. That would duplicate the whole start, assert and stop sequence for no gain, because the loop is already built to carry per-row inputs.

The new rows target the two gaps separately. Three start with the speakerphone on and the mode normal, one for each outcome: "false" expecting EARPIECE, "auto" with a headset expecting WIRED_HEADSET, and "true" expecting SPEAKER_PHONE. Two start in MODE_RINGTONE. One is "false" with the speakerphone off, so only the mode differs. The other is "auto" without a headset and with the speakerphone on, so both saved values differ at once. MODE_RINGTONE is a good choice because it is neither the normal mode nor the communication mode the manager switches to. A restore that falls back to either of those shows up immediately.

Take the row "false", no headset, speakerphone on, mode normal. Under the present lines this row cannot be written: the reset would force the speakerphone off, and the earpiece assertion would pass whether or not the manager touches the speakerphone. Under the new lines the speakerphone is on when start runs. The assertion that isSpeakerphoneOn equals expected == SPEAKER_PHONE now demands false, so the manager must switch it off. After stop the check demands true, the value the row began with.

Now take "auto", no headset, speakerphone on, MODE_RINGTONE. During the call it should report SPEAKER_PHONE, MODE_IN_COMMUNICATION and the speakerphone on. After stop the mode must equal MODE_RINGTONE and the speakerphone must still be on. The old constant check would have required MODE_NORMAL and off, which is exactly the wrong answer.

The final checks become assertEquals against the row's own mode and speakerphone values. For the int comparison, the long overload of assertEquals applies. For the boolean, the Object overload autoboxes, as the existing headset check already does with c[1]. The assertFalse import becomes unused, and I leave it in place. The label grows two suffixes, one when the speakerphone was on before start and one when the mode was not normal. That keeps failures from similar rows apart, for example the three "false" rows that differ only in leftover state.

A few details need care. The local reads of the columns come before setMode and setSpeakerphoneOn, so the reset and the later assertions use the same values. The comment over the reset now says the values are the row's, not fixed. The comment that the speakerphone is on only for rows expecting SPEAKER_PHONE stays true, because it describes the state during the call. Every earlier reference to c[2] as the expected device must switch to the new expected local, otherwise the speakerphone column would be compared against a device.

These rows rely on the manager saving the mode and speakerphone at start and writing them back at stop. The header comment states this as the contract. That the manager also explicitly turns the speakerphone off for non-speaker devices is probably so, but these rows are what pin it down. I also rely on Robolectric's audio service simply storing whatever mode is set, including MODE_RINGTONE, and returning it from getMode. That is what this test already assumes for MODE_NORMAL and MODE_IN_COMMUNICATION.

@@ -3,7 +3,8 @@
  * speaker and "false" the earpiece. "auto" selects the wired headset when one is on and the
  * speaker otherwise. Each case resets the system audio state, starts the manager, and checks the
  * selected device, the available devices and communication mode. It then checks that stop puts the
- * mode and the speakerphone back.
+ * mode and the speakerphone back to what they were before start, including rows that begin with
+ * the speakerphone already on or in a mode other than normal.
  */
 package com.norvano.videoroom.livegirls.core.rtc;
 
@@ -34,21 +35,36 @@
     public void theSpeakerphoneSettingPicksTheDeviceAndStopRestoresTheState() {
         Application app = RuntimeEnvironment.getApplication();
         android.media.AudioManager system = (android.media.AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int normal = android.media.AudioManager.MODE_NORMAL;
+        int ringtone = android.media.AudioManager.MODE_RINGTONE;
+        // Columns: preference, headset plugged in, speakerphone before start, mode before start,
+        // expected device.
         Object[][] cases = {
-                {"true", false, AudioDevice.SPEAKER_PHONE},
-                {"false", false, AudioDevice.EARPIECE},
-                {"auto", true, AudioDevice.WIRED_HEADSET},
-                {"auto", false, AudioDevice.SPEAKER_PHONE}};
+                {"true", false, false, normal, AudioDevice.SPEAKER_PHONE},
+                {"false", false, false, normal, AudioDevice.EARPIECE},
+                {"auto", true, false, normal, AudioDevice.WIRED_HEADSET},
+                {"auto", false, false, normal, AudioDevice.SPEAKER_PHONE},
+                // A speakerphone left on before the call must be switched off for the earpiece and
+                // the headset, and be on again after stop.
+                {"false", false, true, normal, AudioDevice.EARPIECE},
+                {"auto", true, true, normal, AudioDevice.WIRED_HEADSET},
+                {"true", false, true, normal, AudioDevice.SPEAKER_PHONE},
+                // A mode other than normal before start must come back after stop, not normal.
+                {"false", false, false, ringtone, AudioDevice.EARPIECE},
+                {"auto", false, true, ringtone, AudioDevice.SPEAKER_PHONE}};
         for (Object[] c : cases) {
             // Written before create, so the manager sees this row's value; each row overwrites the
             // one before.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString(app.getString(R.string.pref_speakerphone_key), (String) c[0]).commit();
             system.setWiredHeadsetOn((Boolean) c[1]);
-            // Resetting mode and speakerphone every round makes the restore after stop comparable
-            // to known values rather than to what the previous row left.
-            system.setMode(android.media.AudioManager.MODE_NORMAL);
-            system.setSpeakerphoneOn(false);
+            // Setting mode and speakerphone every round makes the restore after stop comparable
+            // to this row's known values rather than to what the previous row left.
+            boolean speakerBefore = (Boolean) c[2];
+            int modeBefore = (Integer) c[3];
+            AudioDevice expected = (AudioDevice) c[4];
+            system.setMode(modeBefore);
+            system.setSpeakerphoneOn(speakerBefore);
             Set<AudioDevice> available = new HashSet<>();
             AudioDevice[] selected = new AudioDevice[1];
 
@@ -59,18 +75,21 @@
                 selected[0] = device;
                 available.addAll(devices);
             });
-            String label = c[0] + (((Boolean) c[1]) ? " with headset" : "");
-            assertEquals(label, c[2], selected[0]);
+            String label = c[0] + (((Boolean) c[1]) ? " with headset" : "")
+                    + (speakerBefore ? " after speakerphone on" : "")
+                    + (modeBefore != normal ? " from mode " + modeBefore : "");
+            assertEquals(label, expected, selected[0]);
             assertTrue(label, available.contains(selected[0]));
             // The headset is listed as available exactly when the system reports one plugged in.
             assertEquals(label, c[1], available.contains(AudioDevice.WIRED_HEADSET));
             assertEquals(label, android.media.AudioManager.MODE_IN_COMMUNICATION, system.getMode());
             // The speakerphone is on only for rows whose expected device is SPEAKER_PHONE.
-            assertEquals(label, c[2] == AudioDevice.SPEAKER_PHONE, system.isSpeakerphoneOn());
+            assertEquals(label, expected == AudioDevice.SPEAKER_PHONE, system.isSpeakerphoneOn());
 
             audio.stop();
-            assertEquals(label, android.media.AudioManager.MODE_NORMAL, system.getMode());
-            assertFalse(label, system.isSpeakerphoneOn());
+            // Stop hands back exactly what start found, not fixed defaults.
+            assertEquals(label, modeBefore, system.getMode());
+            assertEquals(label, speakerBefore, system.isSpeakerphoneOn());
         }
     }
 }
